In the delivery post-processing list, a warehouse address without coordinates can show a map icon that belongs to another address. The icon and its click listener are set only when coordinates are present, and nothing removes them when the same row view is later reused for an address that has none. Tapping the icon then opens the map at the wrong warehouse.

An address without coordinates should never carry a map icon or map click left over from another row, however the list is scrolled or refreshed. Headers and addresses with coordinates should behave as they do today.

The address branch of onBindViewHolder sets the label and the address text on every bind, but it touches the map part only inside value.coordinates?.let. When coordinates is null, the let body is skipped and nothing else happens to the image. That is fine for a freshly inflated holder. It is wrong for a recycled one, because a RecyclerView holder keeps whatever an earlier bind put on it.

Recycling mixes the two cases because getItemViewType returns only viewType.ordinal. An address with coordinates and an address without them report the same number, so RecyclerView treats their holders as interchangeable. The listener makes this worse than a stray picture: it captured the coordinates and the field of the earlier row, so a tap runs that row's click callback and opens the map for that row's warehouse.

The obvious repair is an else path that clears the image and the listener. I would need TextImgFieldViewHolder to support that, and this adapter only ever gives it a real drawable and a real listener. Passing a zero resource or an empty lambda would rest on how the holder handles them, and an empty listener could still leave the image clickable. I prefer to give the two kinds of address row different view types, since RecyclerView already guarantees that a holder is reused only for the type it was created for. A row without coordinates then always gets a holder that has never had a map icon.

The new type needs a number that cannot collide with an ordinal. The when in onCreateViewHolder is an exhaustive expression over two enum constants, so the ordinals are 0 and 1 and values().size is 2. Using the size keeps the existing numbers for headers and for addresses with coordinates, and it moves up by itself if the enum grows. I could add a third constant to DeliveryPostProcessingFragmentField.ViewType instead, but then whoever builds the fields would have to choose between two address types, although the coordinates already decide it. The distinction only matters for recycling, so it belongs in the adapter.

Take two address fields, A with coordinates and B with null coordinates, and suppose the address ordinal is 1. At present both report 1, so B can receive A's holder; its text changes to B's address while A's icon and listener remain. With the new lines A reports 1 and B reports 2. B's holder comes from the pool for type 2, where no holder has ever been through the let body. If A's holder is reused for another address with coordinates, the listener is set again for the new row, as happens now.

The view type and the bind must agree on what counts as having a map. If the two conditions were written separately and later drifted apart, a row of type 2 could get an icon and the leak would return. I therefore put the lookup in one small private function that both places call. It uses a safe cast, so a field whose value has the wrong type counts as having no map in getItemViewType, and the failure stays with the bind, where value is probably cast already. The coordinates are still turned into text only by the code behind the tap, not on each view-type lookup.

onCreateViewHolder has to recognise the extra number before it indexes values(), because index 2 would throw ArrayIndexOutOfBoundsException. Both address types need the same FieldTextImgAttributeBinding layout and the same holder class, so I share the creation in one helper instead of repeating the inflate call. Any number above the new type still fails on the array index, as before. The comments that describe the view type as a plain ordinal become false and have to be corrected too.

An update can also change a row in place. If B gains coordinates and the adapter is notified, its type goes from 2 to 1, and RecyclerView binds it to a holder of type 1 rather than the old one. The opposite change is covered in the same way, which is the case that leaks today even without scrolling. The class still has a constructor without arguments, so DeliveryPostProcessingFragmentPresenterTest can keep creating the adapter as it does, and the presenter's fragmentAdapter parameter is unaffected.

A test should pin down the numbers returned by getItemViewType: the enum ordinal for a header and for an address with coordinates, and a value different from every ordinal for an address without them. A second check should pass that last value to onCreateViewHolder and expect a TextImgFieldViewHolder. The most direct test of the symptom probably needs Android resources: it lays out an address with coordinates, replaces it with one that has none, and verifies that no map icon remains.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of DeliveryPostProcessingFragmentField items as two kinds of rows: a header and a
- * warehouse address. getItemViewType returns the field's view-type ordinal, and onCreateViewHolder
- * turns that ordinal back into the enum to inflate the matching binding. onBindViewHolder then
+ * warehouse address. getItemViewType returns the field's view-type ordinal, except for an address
+ * without coordinates: it gets a view type of its own, so that it never reuses a row that already
+ * carries a map icon. onCreateViewHolder inflates the binding that matches the view type, and both
+ * kinds of address share one layout. onBindViewHolder then
  * casts the holder to the same class and fills it from field.value. The type of field.value
  * depends on the view type: an Int resource for the header and a DeliveryWarehouseField for the
  * address.
@@ -48,8 +50,9 @@
                     setHeaderValue(R.string.delivery_order_label_warehouse_address)
                     setTextValue(value.address, styleRes = R.style.text_caption_bold_30_32)
                     // The map icon and its click listener are set only when coordinates are
-                    // present.
-                    value.coordinates?.let { coordinates ->
+                    // present. They need no clearing otherwise, because getItemViewType keeps
+                    // addresses without coordinates on holders of their own.
+                    mapCoordinatesOf(field)?.let { coordinates ->
                         setImageViewListener {
                             // Any click callback runs first, and then the map opens with the
                             // coordinates' string form.
@@ -65,19 +68,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Indexing values() by ordinal reverses getItemViewType, so reordering the enum stays
-        // consistent on both sides, while an out-of-range index throws.
+        // This type is not an ordinal, so it must be handled before values() is indexed.
+        if (viewType == ADDRESS_WITHOUT_MAP_VIEW_TYPE) {
+            return createAddressHolder(inflater, parent)
+        }
+        // Indexing values() by ordinal reverses getItemViewType for all other rows, so reordering
+        // the enum stays consistent on both sides, while an out-of-range index throws.
         return when (DeliveryPostProcessingFragmentField.ViewType.values()[viewType]) {
             DeliveryPostProcessingFragmentField.ViewType.VIEW_DELIVERY_HEADER -> {
                 HeaderFieldViewHolder(FieldHeaderListBinding.inflate(inflater, parent, false))
             }
             DeliveryPostProcessingFragmentField.ViewType.VIEW_DELIVERY_WAREHOUSE_ADDRESS -> {
-                TextImgFieldViewHolder(FieldTextImgAttributeBinding.inflate(inflater, parent, false))
+                createAddressHolder(inflater, parent)
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return (list[position] as DeliveryPostProcessingFragmentField).viewType.ordinal
+        val field = list[position] as DeliveryPostProcessingFragmentField
+        return when (field.viewType) {
+            DeliveryPostProcessingFragmentField.ViewType.VIEW_DELIVERY_HEADER -> field.viewType.ordinal
+            DeliveryPostProcessingFragmentField.ViewType.VIEW_DELIVERY_WAREHOUSE_ADDRESS -> {
+                if (mapCoordinatesOf(field) != null) {
+                    field.viewType.ordinal
+                } else {
+                    ADDRESS_WITHOUT_MAP_VIEW_TYPE
+                }
+            }
+        }
+    }
+
+    private fun createAddressHolder(inflater: LayoutInflater, parent: ViewGroup): TextImgFieldViewHolder {
+        return TextImgFieldViewHolder(FieldTextImgAttributeBinding.inflate(inflater, parent, false))
+    }
+
+    // Both the view type and the bind ask here whether a row has a map, so they cannot disagree.
+    private fun mapCoordinatesOf(field: DeliveryPostProcessingFragmentField) =
+        (field.value as? DeliveryWarehouseField)?.coordinates
+
+    private companion object {
+        // The first number after the enum ordinals, so it never collides with one of them.
+        val ADDRESS_WITHOUT_MAP_VIEW_TYPE = DeliveryPostProcessingFragmentField.ViewType.values().size
     }
 }
